The attachment rule tests never show a genuine PNG being accepted, and the signature check on files is only tried on one that is missing. Blanket refusals would pass unnoticed. Cover accepted PNG thumbnails, and existing files against matching and mismatched types.

The only encoder these tests have is jpeg, which hard-codes Bitmap.CompressFormat.JPEG. That shapes what they can claim: the thumbnail test proves a 40 by 30 JPEG decodes under image/jpeg, but next to it image/png appears only with JPEG bytes or a bare PNG header, and an expected null. A decoder that turned away every PNG would satisfy that line just as well as a correct one. The file form of hasExpectedAttachmentPreviewSignature has the same hole, since its one case is a path that does not exist, expected to give false. An implementation that always answered false for files would pass.

I want the encoder to take the format, with jpeg and a PNG counterpart as thin wrappers, so the existing jpeg calls keep their form and their bytes. Hand-writing PNG bytes is the alternative, but a bare header is a poor basis for an acceptance check, because the decoder probably needs a complete image. Quality 50 can stay for both formats, as PNG is lossless and ignores it.

With that in place, a 40 by 30 PNG declared image/png must give a non-empty thumbnail, and the same bytes declared image/jpeg must give null, mirroring the mismatch already checked the other way round. For signatures, a 4 by 4 PNG must be accepted as bytes and also from a file, while that file declared image/jpeg must be refused. The refusal matters as much as the acceptance: without it, a check that merely asked whether the file exists would pass. The missing-file case stays as it is.

The file needs a home. I prefer a temporary file over the application's cache directory, so the test leaves nothing in the app's own storage, and it is marked for deletion on exit. The new expectations rest on PNG being a supported preview type, which the decoder and the signature check probably both honour; running the tests has to confirm it.

@@ -64,17 +64,25 @@
     }
 
     /**
-     * Encodes a blank bitmap as JPEG at quality 50, giving real JPEG bytes for the codec and
-     * signature checks.
+     * Encodes a blank bitmap in the given format, giving real image bytes for the codec and
+     * signature checks. The quality of 50 matters to JPEG only; PNG is lossless and ignores it.
      */
-    private fun jpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, it)
+    private fun encoded(width: Int, height: Int, format: Bitmap.CompressFormat): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 50, it)
     }.toByteArray()
+
+    private fun jpeg(width: Int, height: Int) = encoded(width, height, Bitmap.CompressFormat.JPEG)
+
+    private fun png(width: Int, height: Int) = encoded(width, height, Bitmap.CompressFormat.PNG)
 
     @Test
     fun thumbnailsAreCappedByTypeSizeAndDimensions() {
         val small = Base64.getEncoder().encodeToString(jpeg(40, 30))
         assertTrue(decodeAttachmentThumbnail(small, "image/jpeg")!!.isNotEmpty())
+        // A real PNG passes under its own type and gives null when declared JPEG.
+        val smallPng = Base64.getEncoder().encodeToString(png(40, 30))
+        assertTrue(decodeAttachmentThumbnail(smallPng, "image/png")!!.isNotEmpty())
+        assertNull(decodeAttachmentThumbnail(smallPng, "image/jpeg"))
         // The same JPEG bytes give null when declared GIF or PNG.
         assertNull(decodeAttachmentThumbnail(small, "image/gif"))
         assertNull(decodeAttachmentThumbnail(small, "image/png"))
@@ -98,6 +106,12 @@
         // WEBP declared as audio/wav is refused.
         assertFalse(hasExpectedAttachmentPreviewSignature("RIFF....WEBPVP8 ".toByteArray(), "audio/wav"))
         assertFalse(hasExpectedAttachmentPreviewSignature(byteArrayOf(0xFF.toByte(), 0xE0.toByte()), "audio/mpeg"))
+        // A file is judged by its contents against the declared type, just as bytes are.
+        assertTrue(hasExpectedAttachmentPreviewSignature(png(4, 4), "image/png"))
+        val saved = File.createTempFile("preview", null).apply { deleteOnExit() }
+        saved.writeBytes(png(4, 4))
+        assertTrue(hasExpectedAttachmentPreviewSignature(saved, "image/png"))
+        assertFalse(hasExpectedAttachmentPreviewSignature(saved, "image/jpeg"))
         // A file that does not exist gives false instead of an exception.
         assertFalse(hasExpectedAttachmentPreviewSignature(File(app.cacheDir, "missing"), "image/png"))
     }
